When a payment fails, one tap on "back to home" on the payment-failed page throws the user out of the payment flow. The unpaid order is effectively abandoned, and nothing asks whether that was meant. A stray tap is enough. For an order that still has an amount to pay, the page should first ask the user to confirm leaving, with a way to retry the payment straight from that prompt. Free or unpriced orders should leave at once, as now. Callers that do not want the prompt need a way to switch it off.

Today the payment-failed page offers two buttons that share one throttled listener. The `btnConfirm` branch pops the page and starts `PayLoadingFragment` again with the stored arguments. The other branch selects tab 0 on the `RootFragment` and pops everything above it. The `else` branch acts at once. A user who wanted to retry but hit the wrong button is on the home tab with the order unpaid, and getting back to it means finding the course again.

The page already works out whether the order has an amount to pay. `onLazyInitView` parses the `price` argument into `hasPrice`, and any parse failure falls into the catch and sets it to false. Nothing in the click handling reads that field, so the page treats a 9.90 order and a free order the same when leaving. That unused field marks exactly the cases where leaving costs the user something. A confirmation step should key on it.

The smallest change that serves the purpose is to have the home branch show a dialog when `hasPrice` is true. The dialog has two buttons. "返回首页" does what the button does today. "继续支付" runs the same retry as `btnConfirm`. Cancelling the dialog, with the back key or by tapping outside, leaves the user on the page. When `hasPrice` is false, nothing is really being abandoned, so the branch goes home directly as it does now.

To reuse the two actions from both the listener and the dialog, I pull them out of the anonymous listener into `retryPayment()` and `backToHome()`. Their bodies are the current lines unchanged. The comments that explain them move with them: the pop-before-start order, the argument order that differs from `newInstance`, and selecting the tab before popping to the root. Inside an instance method `getHostActivity(this)` replaces `getHostActivity(PayFailedFragment.this)`, and it reaches the same field. The listener then reduces to three branches: retry, confirm, or go home.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatButton` and `Toolbar`, and the host is an appcompat-style activity, so the themed dialog fits. I build it from `getContext()`. The click arrives from a view that is attached, so the context is normally there. If it is ever null, the method falls back to going home directly rather than swallowing the tap. Both button callbacks need `DialogInterface.OnClickListener`, hence the `android.content.DialogInterface` import. The texts are plain Chinese literals, matching how the toolbar title "支付结果" is written in this file.

The dialog is kept in a field, `leaveDialog`. That guards against stacking a second dialog if the button is tapped again while one is showing. The throttling on the buttons limits rapid taps, but not a tap that comes after the throttle window with the dialog still up. The field also lets `onDestroyView` dismiss a dialog that is still showing, so it does not outlive the page's view and leak the window. An `OnDismissListener` clears the field on every path out of the dialog: either button, cancel, or the dismissal from `onDestroyView`. That keeps a stale reference from blocking the next prompt.

The option to switch it off goes into the arguments, like everything else this page reads. I add a six-argument `newInstance` overload that takes a `confirmLeave` boolean and stores it under the key "confirmLeave". The existing five-argument `newInstance` delegates to it with true. The only in-program caller I know of is `PayLoadingFragment`, which calls the five-argument form, so that caller keeps compiling and gets the new prompt by default, which is the point of the task. `onLazyInitView` reads the flag with `getBoolean("confirmLeave", true)`, so a bundle missing the key also prompts. If the arguments are null, the flag also reads as true, but then `hasPrice` is already false from the catch, so no prompt shows and the page goes home directly.

I considered handling this inside the anonymous listener with the dialog built inline, as the current code style might suggest. But the dialog's "继续支付" button needs the retry body too. Copying the long `newInstanceWithOrder` call, with its easy-to-get-wrong argument order, into a second place is worse than one method both paths call. I also considered hiding or relabelling the home button when `hasPrice` is true. That would take away a legitimate exit rather than just making it deliberate, and it would rely on layout details this code does not control.

Some comments go stale and need mending. The Javadoc on `newInstance` says "All five values are read back from these argument keys". With the flag, the overload writes six, and the five-argument form no longer builds the bundle itself. The class header says `newInstance` packs five values and describes only the two choices. I update both to mention the flag and the confirmation. The comment "Both buttons share one throttled listener that branches on which view was clicked" stays true and stays put.

Two examples. With price "9.90", `hasPrice` is true. Today a tap on `btnConfirm2` immediately sets tab 0 and pops to the root. Afterwards the same tap shows the dialog. "返回首页" then does exactly what the old tap did, and "继续支付" pops this page and starts the loading page with courseNo, price, businessType, orderNo, payType, just as `btnConfirm` does. With price "0.00", `new BigDecimal("0.00").compareTo(BigDecimal.ZERO)` is 0, so `hasPrice` is false. The tap goes straight home before and after, and so does a missing or non-numeric price, which lands in the catch.

With `confirmLeave` false passed through the new overload, the 9.90 case also goes home immediately, as it does today. Tapping `btnConfirm` is unaffected in every case. It still pops and restarts the loading page directly, because retrying is not the action the confirmation protects against.

There are some edge cases. The "继续支付" callback runs `popFragment()` while the dialog is dismissing. Dialog buttons dismiss the dialog right after the callback, and the later `onDestroyView` dismiss on an already dismissed dialog does nothing harmful. Then the listener just sets the field to null again. `backToHome()` from the dialog pops this page as well, and the same reasoning holds. Rotation or process death while the dialog is up simply loses the dialog, because the page rebuilds from its arguments and the user taps again. I do not try to persist it.

A test should pin down several things. A page built with the five-argument `newInstance` and a price of "9.90" shows a dialog on tapping the second button and stays on screen. Confirming lands on `RootFragment` with tab 0 selected. "继续支付" starts `PayLoadingFragment`. A price of "0.00" or an unparseable price skips the dialog. The six-argument form with false also skips it. A second tap while the dialog is showing does not add another. The existing navigation test that finds `PayFailedFragment` needs nothing new, since the page is still created and shown the same way.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment-failed result page with two choices: retry the same payment or go back to the
  * home tab. newInstance packs the course, order, price, business type and payment type into the
- * arguments. onLazyInitView sets up the toolbar, derives whether the order has a positive price
- * and attaches throttled click handling to both buttons. Each visit hides the floating audio
- * player.
+ * arguments, plus whether leaving should be confirmed. onLazyInitView sets up the toolbar, derives
+ * whether the order has a positive price and attaches throttled click handling to both buttons.
+ * Going home with a priced order asks for confirmation first unless the caller turned that off.
+ * Each visit hides the floating audio player.
  */
 package com.welvotia.ui.fragment.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +40,14 @@
      * True only when the price argument parses to a number above zero.
      */
     public boolean hasPrice;
+    /**
+     * Whether going back to the home tab with a priced order asks for confirmation first.
+     */
+    public boolean confirmLeave;
+    /**
+     * The leave confirmation currently on screen, or null when none is showing.
+     */
+    public AlertDialog leaveDialog;
     public Unbinder unbinder;
 
     @BindView(R.id.toolbar)
@@ -60,16 +71,26 @@
     }
 
     /**
-     * All five values are read back from these argument keys, so the keys must stay in step with
-     * onLazyInitView.
+     * Same as the six-argument form with confirmLeave true, so going home with a priced order asks
+     * for confirmation first.
      */
     public static PayFailedFragment newInstance(String courseNo, String orderNo, String price, String businessType, String payType) {
+        return newInstance(courseNo, orderNo, price, businessType, payType, true);
+    }
+
+    /**
+     * All six values are read back from these argument keys, so the keys must stay in step with
+     * onLazyInitView. With confirmLeave false the home button leaves at once even for a priced
+     * order.
+     */
+    public static PayFailedFragment newInstance(String courseNo, String orderNo, String price, String businessType, String payType, boolean confirmLeave) {
         Bundle args = new Bundle();
         args.putString("courseNo", courseNo);
         args.putString("orderNo", orderNo);
         args.putString("price", price);
         args.putString("businessType", businessType);
         args.putString("payType", payType);
+        args.putBoolean("confirmLeave", confirmLeave);
         PayFailedFragment fragment = new PayFailedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +108,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -107,27 +132,80 @@
             e.printStackTrace();
             hasPrice = false;
         }
+        // A missing flag counts as true, so bundles built without it still confirm.
+        Bundle args = getArguments();
+        confirmLeave = args == null || args.getBoolean("confirmLeave", true);
         // Both buttons share one throttled listener that branches on which view was clicked.
         RxViewUtils.bindThrottledClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == btnConfirm) {
-                    // This page is popped before the loading page is started, so back from there
-                    // does not return here. The arguments are passed in the order courseNo, price,
-                    // businessType, orderNo, payType, which differs from the order used by
-                    // newInstance.
-                    popFragment();
-                    startFragment(PayLoadingFragment.newInstanceWithOrder(getArguments().getString("courseNo"), getArguments().getString("price"), getArguments().getString("businessType"), getArguments().getString("orderNo"), getArguments().getString("payType")));
+                    retryPayment();
+                } else if (hasPrice && confirmLeave) {
+                    showLeaveConfirm();
                 } else {
-                    // The home tab is selected first, then every fragment above the root is popped
-                    // while the root itself stays.
-                    getHostActivity(PayFailedFragment.this).findFragment(RootFragment.class).setCurrentTab(0);
-                    popToFragment(RootFragment.class, false);
+                    backToHome();
                 }
             }
         }, btnConfirm, btnConfirm2);
     }
 
+    /**
+     * This page is popped before the loading page is started, so back from there does not return
+     * here. The arguments are passed in the order courseNo, price, businessType, orderNo, payType,
+     * which differs from the order used by newInstance.
+     */
+    public void retryPayment() {
+        popFragment();
+        startFragment(PayLoadingFragment.newInstanceWithOrder(getArguments().getString("courseNo"), getArguments().getString("price"), getArguments().getString("businessType"), getArguments().getString("orderNo"), getArguments().getString("payType")));
+    }
+
+    /**
+     * The home tab is selected first, then every fragment above the root is popped while the root
+     * itself stays.
+     */
+    public void backToHome() {
+        getHostActivity(this).findFragment(RootFragment.class).setCurrentTab(0);
+        popToFragment(RootFragment.class, false);
+    }
+
+    /**
+     * Asks before abandoning an order that still has an amount to pay. Confirming goes back to the
+     * home tab, continuing retries the payment, and cancelling the dialog stays on this page.
+     */
+    public void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (getContext() == null) {
+            backToHome();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("订单尚未支付成功，确定返回首页吗？")
+                .setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToHome();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPayment();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        leaveDialog = null;
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
